On the sticker effect screen, the stored effect and the pack's modified stickers can end up disagreeing. Resetting the effect while stickers are still being processed lets the remaining ones be written afterwards, so the pack has modified stickers but no stored effect. If processing fails, the picked effect stays stored over a half-processed pack and the preview is never refreshed. The remove button also keeps modified stickers when no effect is stored. Reset and remove should always leave a clean pack. A failed run should do the same, refresh the preview and reset the palette.

The screen keeps two pieces of state that have to agree: the modifier in `contentStorage` and the modified results held by `initParams.stickerPack`. Picking an effect saves the modifier first and then processes the stickers asynchronously, writing each result on the main thread. Between those two moments the state is incomplete by design, so every way of leaving a run early has to clean up both pieces. Today only disposal does that, through `doOnDispose`.

The clearest fault is in `onEffectReset`. It looks up the modifier, removes it, calls `removeModifiedResult` and refreshes the preview, but it never touches `writeResultDisposable`. Its own comment says that it does not dispose a running run. Because the results arrive through `observeOn(AndroidSchedulers.mainThread())`, the reset simply happens between two deliveries, and the next delivery calls `writeModifiedResult` on a pack that has just been cleaned.

Take a pack with stickers a, b and c, where a has been written when the user resets the effect. Under the present code the modifier and the result for a are deleted, then b and c are still processed and written. The pack ends with modified versions of b and c, an unmodified a, and no stored modifier. With the run disposed first, b and c are never delivered to the subscriber, the cleanup deletes the modifier and the result for a, and the pack ends with no modified results at all.

The second fault is the error callback, which only logs. The modifier is saved before processing starts, so it survives the failure, and so does anything already passed to `writeModifiedResult`. With the same three stickers, if a is written and b then throws, storage claims that the effect is applied while only a carries it, and the preview is not refreshed. A scaled file that cannot be decoded is probably the likeliest trigger. Once the error callback cleans up, that input leaves no modifier and no modified results, and the preview is rebuilt from that state.

The remove button disposes the run correctly, but it calls `removeModifiedResult` only inside `modifier?.let`. If no modifier is stored, the results are kept. That is exactly the state that a badly timed reset produces, so the one button that ought to repair the pack does nothing to it. The reset path already calls `removeModifiedResult` without any condition, so I see no reason for the remove button to be more cautious.

The deletion is written out three times with small differences, and those differences are where the faults sit. I want one function, `deleteStoredEffect`, that removes the modifier if there is one and always removes the modified results. A second one, `clearEffect`, disposes the active run, calls `deleteStoredEffect` and refreshes the preview. The remove button and the reset callback both use `clearEffect`, while `doOnDispose` and the error callback use `deleteStoredEffect` directly. The remove button still resets the palette afterwards, and the reset callback still leaves the palette alone.

The order inside `clearEffect` matters. Disposal has to come before the deletion, because otherwise the run would still be live while its output is being removed. When the run is active, disposal triggers `doOnDispose`, so the deletion happens twice in a row. The second pass finds no modifier and asks the pack to remove results that are already gone. The present reset code can already call `removeModifiedResult` with nothing stored, so this should be harmless. When the run has completed, disposal does not fire the cleanup, and the explicit deletion is the one that does the work.

I considered dropping the cleanup from `doOnDispose` and relying on the explicit deletion alone. That would break the case of picking a second effect while the first is still running, where the old run is disposed so that its partial results disappear before the new modifier is saved. Another option is to save the modifier only when the run completes, which would make failure simpler. It would still leave partial results behind, and it would change when the modifier becomes available to anything else that reads the storage, so I keep the present timing.

On failure I also considered restoring the effect that was applied before. The earlier results may already be partly overwritten by the failing run, so restoring them would need a copy of the old files or a second processing run. Falling back to an unmodified pack is predictable, and the user can pick again. The cost is that a previously finished effect is lost when the next one fails, which I accept because its modifier has already been replaced by then.

The palette needs attention on failure too. After the cleanup no effect is stored, so a palette that still shows the picked one would be misleading, and I call `resetPalette` as the remove button does. A run can outlive the view, though, so the error callback checks that the fragment still has a view before it touches the palette. `updatePreviewEffect` already does nothing when the view is gone, so it can be called unconditionally. If `resetPalette` happens to report a reset back through the listener, `clearEffect` just runs on an already clean pack, because the failed run is finished by then.

Several comments describe the faulty behaviour as fact and have to follow the code: the one on `writeResultDisposable` about failed runs, the one beside `saveModifier` promising that the modifier survives an error, and the ones on the error and reset callbacks. The fragment is created through `newInstance(params)`, and neither that call nor its parameters are affected.

Tests should pin the final state rather than the calls. With a controllable scheduler, a reset after the first of three results should leave no modifier and no modified results even once all pending work is drained. A run that throws on the second sticker should end the same way, with the preview refreshed and the palette reset, and the same failure after the view is destroyed should clean up without touching the palette. Pressing remove with modified results but no modifier should delete the results. A run that completes normally must still keep both its modifier and its results.

@@ -50,8 +50,9 @@
   lateinit var contentStorage: ContentStorage
 
   /**
-   * Disposing this run fires its doOnDispose cleanup, which deletes the stored modifier and the
-   * pack's modified results; a run that has already completed or failed leaves both in place.
+   * Disposing this run while it is active fires its doOnDispose cleanup, which deletes the stored
+   * modifier and the pack's modified results. A failed run deletes both itself; only a completed
+   * run leaves them in place.
    */
   private var writeResultDisposable: Disposable? = null
 
@@ -81,21 +82,7 @@
       }
 
       removeEffectBtn.setOnClickListener {
-        // If a run is still active, its cleanup already removes the modifier, so the lookup below
-        // returns null; if the run has finished, the explicit removal below is what deletes it.
-        writeResultDisposable?.dispose()
-        val modifier = contentStorage.getModifier(
-          initParams.stickerPack.id,
-          TypeContentScreen.STICKER
-        )
-        // With no stored modifier, nothing is removed, but the preview is still rebuilt and the
-        // palette reset.
-        modifier?.let {
-          contentStorage.removeModifier(modifier)
-          initParams.stickerPack.removeModifiedResult()
-        }
-
-        updatePreviewEffect()
+        clearEffect()
 
         stickerPalette.resetPalette()
       }
@@ -127,8 +114,8 @@
           writeResultDisposable?.let {
             if (!it.isDisposed) writeResultDisposable?.dispose()
           }
-          // Saved on the calling thread before processing starts, so the modifier stays stored
-          // even if processing later errors.
+          // Saved on the calling thread before processing starts, so a run that is disposed or
+          // fails has to delete it again.
           contentStorage.saveModifier(contentModifier)
           // fromIterable emits sticker names one by one; each is decoded from
           // scaledContentFolder/name, blended off the main thread, and paired with its name.
@@ -154,12 +141,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .doOnDispose {
                 // doOnDispose runs only when the run is disposed, not on completion or error.
-                initParams.stickerPack.removeModifiedResult()
-                val modifier = contentStorage.getModifier(
-                  initParams.stickerPack.id,
-                  TypeContentScreen.STICKER
-                )
-                modifier?.let { contentStorage.removeModifier(modifier) }
+                deleteStoredEffect()
               }
               .subscribe(
                 { (path, bitmap) ->
@@ -169,9 +151,15 @@
                   initParams.stickerPack.writeModifiedResult(path, bitmap)
                 },
                 {
-                  // An error ends the run with only a log line: the preview is not refreshed, and
-                  // the saved modifier and any results already written stay.
                   debugConsole("A2FA Process sticker result error, $it")
+                  // A failed run has written only part of the pack, so the effect is dropped as a
+                  // whole instead of staying stored over a mix of results.
+                  deleteStoredEffect()
+                  updatePreviewEffect()
+                  // The run can outlive the view, so the palette is reset only while there is one.
+                  if (this@StickerEffectPickerFragment.view != null) {
+                    stickerPalette.resetPalette()
+                  }
                 },
                 {
                   debugConsole("A2FA Process sticker result update, ${Thread.currentThread().name}")
@@ -182,20 +170,36 @@
               )
         }
 
-        // Deletes the stored modifier and the modified results like the remove button, but it
-        // neither disposes a running run nor resets the palette.
+        // Clears the effect like the remove button, but does not reset the palette.
         override fun onEffectReset() {
-          val modifier = contentStorage.getModifier(
-            initParams.stickerPack.id,
-            TypeContentScreen.STICKER
-          )
-          modifier?.let { contentStorage.removeModifier(modifier) }
-
-          initParams.stickerPack.removeModifiedResult()
-          updatePreviewEffect()
+          clearEffect()
         }
       })
     }
+  }
+
+  /**
+   * Stops the active run, if any, deletes the effect and refreshes the preview.
+   */
+  private fun clearEffect() {
+    // Disposed first, so that the run cannot write further results after the deletion. A completed
+    // run has no cleanup left to fire, so the explicit deletion is still needed.
+    writeResultDisposable?.dispose()
+    deleteStoredEffect()
+    updatePreviewEffect()
+  }
+
+  /**
+   * Deletes the stored modifier, if any, and always the pack's modified results, so the two never
+   * disagree.
+   */
+  private fun deleteStoredEffect() {
+    val modifier = contentStorage.getModifier(
+      initParams.stickerPack.id,
+      TypeContentScreen.STICKER
+    )
+    modifier?.let { contentStorage.removeModifier(modifier) }
+    initParams.stickerPack.removeModifiedResult()
   }
 
   private fun updatePreviewEffect() {
